The layer extent the writer stores in the geometry metadata always includes the square from -1 to 1, because that is where the running extent starts before any coordinate widens it. For data far from the origin, such as projected coordinates in the hundreds of thousands, the stored dimension bounds stretch all the way back to the origin. That misstates the layer's real extent to anything that reads the metadata. Callers need a way to have the stored extent cover only the coordinates actually written. Today's behaviour must stay the default.

The writer keeps a running extent in minX, maxX, minY and maxY. These start at -1 and 1, and every written coordinate may widen them. close then turns the four values into the SDO_DIM_ARRAY that goes into the metadata row. The field comment states the consequence plainly: unless the constructor seeded the extent from stored bounds, the stored extent always contains the -1..1 square. This is not a side effect of the data. It comes only from the starting values.

Take a single line from (100,200) to (110,210). appendLineStringCoords sees x = 100: it is greater than maxX (1), so maxX becomes 100, and because of the else-if minX is never touched. Then x = 110 raises maxX to 110. Y behaves the same way. close writes X from -1.0 to 110.0 and Y from -1.0 to 210.0. Well over ninety-nine hundredths of that box holds no data at all. With real projected coordinates the distortion is much larger, because the lower bounds stay pinned at -1 while every coordinate written is positive.

I want an opt-in mode in which the stored extent is exactly the bounding box of the written coordinates. The default must stay as it is, since existing layers and callers, including the Oracle-specific subclass, rely on today's output.

The obvious alternative is to start the extent at positive and negative infinity instead of -1..1. That does not fit this code for two reasons. First, every update site uses "if (x > maxX) ... else if (x < minX)". With minX at +infinity and maxX at -infinity, the first x would only raise maxX and leave minX at infinity. The else-if is correct only while minX does not exceed maxX. Second, if nothing is written at all, close would concatenate "Infinity" into the SQL text, and that is not a valid number literal. So instead I keep the -1..1 starting values and add a flag recording whether the extent already holds real values. When the new mode is on and nothing real is recorded yet, the first coordinate replaces all four bounds. From then on the normal widening applies, and because min equals max after that first assignment, the else-if stays valid.

The widening logic is currently copied four times: in appendLineStringCoords, appendMultiPointCoords, appendCoordinate and appendPoint. Putting the "first coordinate replaces" rule into four copies would be fragile. So I move the comparison into one private helper that takes x and y, and each of the four sites calls it. The else-if comment about maxX and minX moves with the logic, so it stays true. Every coordinate the writer emits goes through one of those four methods: arcs, circles and collection point members go through appendCoordinate, lines and multi-points through their own loops, and points through appendPoint. Routing all four through the helper therefore covers every path.

The helper sets the flag on every call, in either mode. Once the extent holds real data, later coordinates only widen it. This also fixes how the option behaves if it is turned off midway: after coordinates have been written, the extent built so far is kept and the square is not suddenly dropped. The setter's documentation says to call it before writing any feature.

The constructor is the other place where real values enter the extent. When both corner coordinates are given and metadata exists, it copies the stored bounds into minX through maxY and may widen them with the corners. Those are real bounds, so the constructor must mark the extent as set right after seeding. Otherwise, in the new mode, the first written coordinate would discard the stored layer bounds, which is clearly not what a caller who passes corners wants. The constructor runs before any setter can be called, so marking the flag there is the only place it can be done. It is correct whichever mode the caller later chooses.

If the metadata exists but no dimension name matches, the seeded values are zeros. That is today's behaviour, and I leave it alone: the zeros still count as seeded, exactly as they are used now.

If nothing is written and nothing was seeded, the extent fields were never touched, so close still stores -1..1. That matches what the writer stores today for an empty write, and it avoids any undefined values in the SQL. close itself therefore needs no change. I only update the field comment, which would otherwise claim the square is always contained.

A single point written in the new mode produces a zero-width extent on both axes: minX equals maxX, and minY equals maxY. That is the literal bounding box, and I store it as is rather than inventing a padding rule. A caller who needs room around one point can still use the default mode.

For the public surface I follow the existing pattern of setUsingOrderedRings and isUsingOrderedRings. I add a setter and getter pair, setIncludingDefaultExtent and isIncludingDefaultExtent, defaulting to true. The naming states what true means, so the default reads as "keep the square". The two new fields are package-level like the other flags. The subclass probably does not declare fields with these names, but that still has to be checked when compiling.

With the default left at true, the helper takes the widening branch on every call with exactly the comparisons it makes today. Existing output is therefore unchanged: the line example still stores X -1.0..110.0 and Y -1.0..210.0. With the option set to false, the same line stores X 100.0..110.0 and Y 200.0..210.0. A feature at (-50,-60) followed by (-40,-30) gives X -50.0..-40.0 and Y -60.0..-30.0 in the new mode. In the default mode it gives X -50.0..1.0 and Y -60.0..1.0.

A test should pin four cases. First, the default mode still produces the -1-based bounds for data far from the origin. Second, the new mode produces exactly the data bounds for lines, multi-points, arcs, circles (whose three ring points go through appendCoordinate) and point features. Third, a writer in the new mode with no features written stores -1..1. Fourth, a writer constructed with both corners over an existing metadata row keeps and widens the stored bounds in the new mode rather than replacing them with the first coordinate. A mixed collection containing a point member is worth one extra case, since that member goes through appendCoordinate directly rather than through appendPoint.

@@ -220,6 +220,9 @@
 				this.maxX = xup;
 				this.minY = ylow;
 				this.maxY = yup;
+				// The stored bounds are real values, so even without the default extent later
+				// coordinates widen them instead of replacing them.
+				this.extentSet = true;
 				// update records whether any corner moved a bound; only then is the metadata
 				// rewritten.
 				boolean update = false;
@@ -395,6 +398,27 @@
 	 */
 	public final void setCheckingStringAttributes(boolean checking) {
 		this.checkingStringAttributes = checking;
+	}
+
+	/**
+	 * Sets whether the stored extent always contains the -1..1 square. When
+	 * false, the extent stored by close covers only the coordinates written,
+	 * starting from the first one, or widens the bounds read by the constructor
+	 * when it was given both corners. Call it before writing any feature: once
+	 * a coordinate has been written, the extent built so far is kept.
+	 * 
+	 * @param including
+	 *            true, the default, to keep the -1..1 square in the extent.
+	 */
+	public final void setIncludingDefaultExtent(boolean including) {
+		this.includingDefaultExtent = including;
+	}
+
+	/**
+	 * @return whether the stored extent always contains the -1..1 square.
+	 */
+	public final boolean isIncludingDefaultExtent() {
+		return this.includingDefaultExtent;
 	}
 
 	/**
@@ -746,13 +770,54 @@
 
 	/**
 	 * Running extent of every coordinate written, stored by close. Unless the constructor seeded
-	 * it from stored bounds, it starts at -1..1, so the stored extent always contains that square.
+	 * it from stored bounds, it starts at -1..1. By default the stored extent therefore always
+	 * contains that square; with includingDefaultExtent false, the first coordinate written
+	 * replaces it, so the extent covers only the written coordinates. If nothing is written and
+	 * nothing was seeded, close still stores -1..1.
 	 */
 	double minX = -1;
 	double maxX = 1;
 
 	double minY = -1;
 	double maxY = 1;
+
+	/**
+	 * When false, the -1..1 starting extent is dropped at the first coordinate written instead of
+	 * being widened. Has no effect once the extent holds real values.
+	 */
+	boolean includingDefaultExtent = true;
+	/**
+	 * True once the extent holds real values: set by the constructor when it seeds stored bounds,
+	 * and by every coordinate written.
+	 */
+	boolean extentSet = false;
+
+	/**
+	 * Widens the extent to contain (x, y). Without the default extent, the first coordinate sets
+	 * all four bounds instead.
+	 */
+	private final void extendBounds(double x, double y) {
+		if (!extentSet && !includingDefaultExtent) {
+			minX = x;
+			maxX = x;
+			minY = y;
+			maxY = y;
+			extentSet = true;
+			return;
+		}
+		extentSet = true;
+		// else-if: a value above maxX is not then compared with minX; the same holds for y.
+		if (x > maxX) {
+			maxX = x;
+		} else if (x < minX) {
+			minX = x;
+		}
+		if (y > maxY) {
+			maxY = y;
+		} else if (y < minY) {
+			minY = y;
+		}
+	}
 
 	/**
 	 * Appends x,y pairs with commas between them and none after the last. withFirstPoint false
@@ -777,17 +842,7 @@
 			if (i != nmax) {
 				stdotbuf.append(",");
 			}
-			// else-if: a value above maxX is not then compared with minX; the same holds for y.
-			if (x > maxX) {
-				this.maxX = x;
-			} else if (x < minX) {
-				minX = x;
-			}
-			if (y > maxY) {
-				maxY = y;
-			} else if (y < minY) {
-				minY = y;
-			}
+			extendBounds(x, y);
 		}
 	}
 
@@ -813,16 +868,7 @@
 			if (i != nmax) {
 				stdotbuf.append(",");
 			}
-			if (x > maxX) {
-				this.maxX = x;
-			} else if (x < minX) {
-				minX = x;
-			}
-			if (y > maxY) {
-				maxY = y;
-			} else if (y < minY) {
-				minY = y;
-			}
+			extendBounds(x, y);
 		}
 	}
 
@@ -837,16 +883,7 @@
 		stdotbuf.append(",");
 		stdotbuf.append(y);
 
-		if (x > maxX) {
-			this.maxX = x;
-		} else if (x < minX) {
-			minX = x;
-		}
-		if (y > maxY) {
-			maxY = y;
-		} else if (y < minY) {
-			minY = y;
-		}
+		extendBounds(x, y);
 	}
 
 	/**
@@ -1279,16 +1316,7 @@
 				+ ",MDSYS.SDO_POINT_TYPE(" + x + "," + y + ",NULL),NULL,NULL)");
 
 		// Points widen the extent like every other coordinate, so close covers them too.
-		if (x > maxX) {
-			this.maxX = x;
-		} else if (x < minX) {
-			minX = x;
-		}
-		if (y > maxY) {
-			maxY = y;
-		} else if (y < minY) {
-			minY = y;
-		}
+		extendBounds(x, y);
 	}
 
 	/**
